A face verification run can stop without the caller ever hearing about it. If the picture upload fails or delivers no picture, if no HTTP service is registered, or if the final reply holds a pass value other than passed or failed, neither onSuccess nor onFail is called, so a waiting screen has nothing to react to. Each of these endings, and an unreadable final reply, should reach onFail with the usual four fields. Upload failures should carry the upload's own code and message where it gives them. Successful runs and server rejections must report what they report today, and a failure with no callback supplied should pass quietly.

The contract a caller expects from this service is simple: start a recognition, then get either onSuccess or onFail. The code honours that for the replies it anticipates, but several ways of stopping lead nowhere. I want to go through each point where a run can end and make sure it ends in the callback.

The largest hole is the upload step. The IJSCallback handed to the upload service has three onFailure overloads and a no-argument onSuccess, and all four bodies are empty. Someone who backs out of the picture step, or whose picture cannot be taken, probably arrives in one of those overloads, and that is an ordinary event rather than an exotic one. The recognition callback is in scope there and simply is not used.

The JSON form of onSuccess has two gaps of its own. A null result is skipped by the null check with no else branch. A result without picSrc, or with an empty array, makes jsonArray.getString(0) throw inside the upload's callback, and where that exception ends up depends on how the upload service invokes it. From the recognition caller's side, all of these mean the same thing: there is no picture to verify.

The result step has a quieter gap. When success is true, only "passed" and "failed" are matched, ignoring case, and nothing handles any other value. The parsing there is also unguarded, so a body that is not JSON, or a reply without data, throws out of accept. The library may well hand that exception to the error consumer, but I would rather settle the outcome in the code that knows what the reply means than lean on that.

Finally, both init and notifyAutResult do their work inside a check that the HTTP service is not null, with no alternative. If the service is not registered, nothing is sent and nothing is reported.

The cause is partly structural. Every failure site builds its own four-entry map, with message, failMessage, failCode and resultCode, so reporting a failure costs five or so lines and is easy to leave out. Filling in the empty branches in the same style would add several more copies of the same text. So I introduce one method, notifyFailure, which takes the callback, a code and a message, and route the existing sites through it along with the new ones. The generic text and the "-1" code become two constants with the same values as now.

I considered returning a generic failure for everything in the upload step, which would be shorter. The init step already sets a better precedent, though: when the server rejects the request, its errorCode and errorMsg are passed on instead of the generic text. An upload failure has the same kind of information in its arguments, and a caller may want to tell a cancelled picture from a broken one. So the overloads with an int pass that number as a string, the overload with only a message uses "-1", and the message goes through when there is one.

The message can be null or empty, and a blank failMessage is no use on a screen, so a small notifyUploadFailure substitutes the generic text in that case. I keep that substitution out of notifyFailure itself on purpose. A server rejection whose errorMsg is absent puts null in the map today, and it should go on doing so, because changing the rejection map is not part of this work.

Take an upload that ends with onFailure(3, "cancelled"). Under the present lines the body is empty and the caller gets nothing at all. Under the new ones onFail receives failCode and resultCode "3", with message and failMessage "cancelled". With onFailure(3, null) the codes are the same and both texts become 认证失败~请重试.

Now take a final reply of {"success":true,"data":{"pass":"pending","bizNo":"b1"}}. Today neither comparison matches and accept returns without a word. With the new code passed is false, so onFail gets the generic map with "-1". I treat an unknown value as a failure because nothing in this step asks the server again; once accept returns, the run is over. The same reply with "PASSED" still calls onSuccess with a map holding only bizNo "b1".

In the result step I keep the callback calls outside the new try block. If they sat inside it, an exception thrown by the caller's own onSuccess would be caught and answered with onFail, giving two contradictory results for one run. So the try covers only reading the reply, and passed is assigned last, after bizNo has been read, so it can only be true when nothing in that reading threw. For picSrc, a small firstPicSrc returns null whenever no first entry can be read, and null then means failure.

There is one side effect of sharing the method. notifyFailure checks the callback for null, as the transport-error consumer in init does now. The rejection and catch branches in init do not check today, so a null callback makes them throw a NullPointerException; after this they do nothing. A missing bizNo or accessKey in the parameters still throws from init as before, since that is a mistake in the call itself and the exception already tells the caller so.

One assumption still has to be checked against the upload service: that it reports each run once. If it called onFailure and later delivered a picture from a retry on the same screen, the caller would now hear a failure first and a result afterwards. The same goes for a no-argument onSuccess followed by the JSON one. I expect these to be alternatives, as their shapes suggest, and I would not add tracking state to the class without seeing that they are not.

Tests should pin the endings with fake services registered: each onFailure overload gives one onFail with the expected code and text, including the empty-message case; the no-argument success, a null result and an empty picSrc array each give "-1"; a missing HTTP service gives "-1" without sending anything. For the final reply, "passed", "failed", an unknown value, an absent data object and a non-JSON body should each give exactly one answer, and a server rejection at init should still deliver the server's own code and message.

@@ -4,8 +4,8 @@
  * accessKey and passes the server-issued bizNo to verifyInternal. verifyInternal starts
  * IUploadImageService; only its onSuccess(JSONObject) continues, taking the first picSrc entry to
  * notifyAutResult. notifyAutResult posts ZWFaceResultV2API and maps the reply's pass value to
- * onSuccess or onFail. Failures use a map with message, failMessage, failCode and resultCode, and
- * the class holds no state beyond TAG.
+ * onSuccess or onFail. A step that cannot go on ends in notifyFailure, whose map holds message,
+ * failMessage, failCode and resultCode. The class holds no state beyond its constants.
  */
 package com.alibaba.gov.android.facerecognition.service.verify;
 
@@ -38,6 +38,8 @@
 
 public class LiveAndGAFaceRecognitionService implements IEPFaceRecognitionService {
     private static final String TAG = "LiveAndGAFaceRecognitionService";
+    private static final String DEFAULT_FAIL_CODE = "-1";
+    private static final String DEFAULT_FAIL_MESSAGE = "认证失败~请重试";
 
     /**
      * Returns without calling the callback; faceDetect and stop below are also empty.
@@ -105,7 +107,7 @@
 
     /**
      * A missing bizNo or accessKey in params throws NullPointerException here. If no
-     * IZWHttpService is registered, nothing is sent and the callback never hears back.
+     * IZWHttpService is registered, nothing is sent and the callback gets the generic failure.
      */
     private void init(final Activity activity,  Map<String, Object> params,  final IEPFaceRecognitionCallback callback) {
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
@@ -117,8 +119,6 @@
             httpService.execute(api).D5(new Consumer<ZWResponse<?>>() {
                 @Override
                 public void accept(ZWResponse<?> response) throws Exception {
-                    Map<String, String> errorMap = new HashMap<>();
-
                     try {
                         String data = response.getResult().toString();
                         // A non-object body, or an absent success flag that fails on unboxing,
@@ -133,34 +133,20 @@
                         } else {
                             // Server-side rejections keep the server's errorMsg and errorCode in
                             // place of the generic -1 texts.
-                            errorMap.put("message", jsonObject.getString("errorMsg"));
-                            errorMap.put("failMessage", jsonObject.getString("errorMsg"));
-                            errorMap.put("failCode", jsonObject.getString("errorCode"));
-                            errorMap.put("resultCode", jsonObject.getString("errorCode"));
-                            callback.onFail(errorMap);
+                            notifyFailure(callback, jsonObject.getString("errorCode"), jsonObject.getString("errorMsg"));
                         }
                     } catch (Exception e) {
-                        errorMap.put("message", "认证失败~请重试");
-                        errorMap.put("failMessage", "认证失败~请重试");
-                        errorMap.put("failCode", "-1");
-                        errorMap.put("resultCode", "-1");
-                        callback.onFail(errorMap);
+                        notifyFailure(callback, DEFAULT_FAIL_CODE, DEFAULT_FAIL_MESSAGE);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Only this transport-error consumer checks callback for null.
-                    if (callback != null) {
-                        Map<String, String> errorMap = new HashMap<>();
-                        errorMap.put("message", "认证失败~请重试");
-                        errorMap.put("failMessage", "认证失败~请重试");
-                        errorMap.put("failCode", "-1");
-                        errorMap.put("resultCode", "-1");
-                        callback.onFail(errorMap);
-                    }
+                    notifyFailure(callback, DEFAULT_FAIL_CODE, DEFAULT_FAIL_MESSAGE);
                 }
             });
+        } else {
+            notifyFailure(callback, DEFAULT_FAIL_CODE, DEFAULT_FAIL_MESSAGE);
         }
     }
 
@@ -176,36 +162,34 @@
         uploadImageService.start(activity, params, new IJSCallback() {
             @Override
             public void onSuccess() {
-
-            }
-
-            // The failure overrides and the no-argument onSuccess return without calling the
-            // recognition callback, so an upload failure produces no onFail.
+                // Success without a result carries no picture, so there is nothing to verify.
+                notifyFailure(callback, DEFAULT_FAIL_CODE, DEFAULT_FAIL_MESSAGE);
+            }
+
+            // The failure overrides pass on the upload's own code and message where it gives them.
             @Override
             public void onFailure(int i, String s) {
-
+                notifyUploadFailure(callback, String.valueOf(i), s);
             }
 
             @Override
             public void onFailure(String message) {
-
+                notifyUploadFailure(callback, DEFAULT_FAIL_CODE, message);
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject jsonObject) {
-
+                notifyUploadFailure(callback, String.valueOf(code), msg);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A null result is ignored. Otherwise picSrc must be a JSON array whose first
-                // element is the picture reference sent for the result check.
-                if (jsonObject != null) {
-                    com.alibaba.fastjson.JSONArray jsonArray = jsonObject.getJSONArray("picSrc");
-                    String picSrc = jsonArray.getString(0);
+                String picSrc = firstPicSrc(jsonObject);
+                if (picSrc != null) {
                     notifyAutResult(bizNo, accessKey, picSrc, callback);
-                }
-
+                } else {
+                    notifyFailure(callback, DEFAULT_FAIL_CODE, DEFAULT_FAIL_MESSAGE);
+                }
             }
         });
     }
@@ -222,51 +206,71 @@
                 @Override
                 public void accept(ZWResponse<?> response) throws Exception {
                     if (callback != null) {
-                        // No try/catch wraps this parsing, so a malformed body or a missing
-                        // success or data field escapes accept rather than calling onFail.
-                        JSONObject jsonObject = JSON.parseObject(response.getResult().toString());
-                        boolean isSuccess = jsonObject.getBoolean("success");
+                        boolean passed = false;
                         Map<String, String> resultMap = new HashMap<>();
-                        if (isSuccess) {
-                            JSONObject dataobj = jsonObject.getJSONObject("data");
-                            String pass = dataobj.getString("pass");
-                            // A pass of "passed" in any case yields a success map holding only the
-                            // data's bizNo. A pass of "failed" yields -1. Any other value, null
-                            // included, leaves the callback uncalled.
-                            if ("passed".equalsIgnoreCase(pass)) {
+                        // Only the parsing is guarded, so an exception thrown by the callback
+                        // itself is not answered with a second result.
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response.getResult().toString());
+                            if (jsonObject.getBoolean("success")) {
+                                JSONObject dataobj = jsonObject.getJSONObject("data");
                                 resultMap.put("bizNo", dataobj.getString("bizNo"));
-                                callback.onSuccess(resultMap);
-                            } else if ("failed".equalsIgnoreCase(pass)) {
-                                resultMap.put("failMessage", "认证失败~请重试");
-                                resultMap.put("message", "认证失败~请重试");
-                                resultMap.put("failCode", "-1");
-                                resultMap.put("resultCode", "-1");
-                                callback.onFail(resultMap);
+                                passed = "passed".equalsIgnoreCase(dataobj.getString("pass"));
                             }
+                        } catch (Exception e) {
+                            // An unreadable reply leaves passed false.
+                        }
+                        // A pass of "passed" in any case yields a success map holding only the
+                        // data's bizNo. Everything else is the generic -1 failure; the server's
+                        // own error fields are not copied here.
+                        if (passed) {
+                            callback.onSuccess(resultMap);
                         } else {
-                            // A success flag of false maps to the generic -1 failure; the server's
-                            // own error fields are not copied here.
-                            resultMap.put("message", "认证失败~请重试");
-                            resultMap.put("failMessage", "认证失败~请重试");
-                            resultMap.put("failCode", "-1");
-                            resultMap.put("resultCode", "-1");
-                            callback.onFail(resultMap);
+                            notifyFailure(callback, DEFAULT_FAIL_CODE, DEFAULT_FAIL_MESSAGE);
                         }
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (callback != null) {
-                        Map<String, String> errorMap = new HashMap<>();
-                        errorMap.put("failMessage", "认证失败~请重试");
-                        errorMap.put("message", "认证失败~请重试");
-                        errorMap.put("failCode", "-1");
-                        errorMap.put("resultCode", "-1");
-                        callback.onFail(errorMap);
-                    }
+                    notifyFailure(callback, DEFAULT_FAIL_CODE, DEFAULT_FAIL_MESSAGE);
                 }
             });
+        } else {
+            notifyFailure(callback, DEFAULT_FAIL_CODE, DEFAULT_FAIL_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the first picSrc entry of the upload result, or null if it cannot be read.
+     */
+    private String firstPicSrc(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONArray("picSrc").getString(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an upload failure, using the generic text when the upload gives no message.
+     */
+    private void notifyUploadFailure(IEPFaceRecognitionCallback callback, String code, String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        notifyFailure(callback, code, hasMessage ? message : DEFAULT_FAIL_MESSAGE);
+    }
+
+    /**
+     * Calls onFail with the code and message under both of their keys. A null callback is ignored.
+     */
+    private void notifyFailure(IEPFaceRecognitionCallback callback, String code, String message) {
+        if (callback != null) {
+            Map<String, String> errorMap = new HashMap<>();
+            errorMap.put("message", message);
+            errorMap.put("failMessage", message);
+            errorMap.put("failCode", code);
+            errorMap.put("resultCode", code);
+            callback.onFail(errorMap);
         }
     }
 
